Startup configuration is fragile about numbers. If the properties resource leaves out the click interval, the prepare or the loading value, or writes any numeric value with a stray trailing space or a typo, reading it throws and application start-up fails. Every setting read after that point is also left unset. Make numeric settings tolerant. A missing or unreadable database version should fall back to 1, as a missing one already does. A missing or unreadable interval, prepare or loading value should leave the current value in place. Well-formed files must give exactly the values they give today.

Today `applyProperties` turns five properties into numbers with bare `Integer.parseInt` and `Long.parseLong` calls. The two database versions are read through `getProperty` with a `"1"` default, so a missing key is covered. An empty or malformed value is not. `interval`, `prepare` and `loading` have no default at all. For a missing key `getProperty` returns null, and parsing null throws `NumberFormatException`. `init` only catches `IOException`, so that exception escapes `init`. `GarmeTroApplication` calls `SystemConfig.init` during application start-up, so the exception probably takes the process down.

The damage is wider than one field. The parse calls sit in the middle of `applyProperties`. The night mode flag, the channel number, the channel id and `Variable.deviceModel` are all assigned after them, so one bad line in the resource leaves all of those untouched. There is a whitespace trap as well. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so `interval=300 ` with a trailing blank fails to parse.

I want one small, explicit rule for each group of settings. The database versions already have a fallback of 1. I keep that number and apply it to every case that cannot be read: missing, empty, blank or malformed. For the three timing values there is no sensible number I could invent here. The honest fallback is to assign the field only when the property parses, so a bad entry leaves the field with whatever it already holds. This also means I never read `BaseVariable.CLICK_INTERVAL` or `Variable.prepare` back, so their exact declared types do not matter to the helper.

The code suggests two other approaches, and I reject both. One is to wrap the whole of `applyProperties`, or the numeric block, in a broad catch, the way the path section catches `Exception`. That stops the crash, but one bad value would still silently skip every assignment after it, which is the second half of the problem. The other is to hard-code defaults for `interval`, `prepare` and `loading` through `getProperty(key, default)`. That would put made-up timing constants into this class and override whatever the fields start with. Checking each value on its own keeps every setting independent.

The shape is three small private helpers at the end of the class. `isInt` and `isLong` return false for null and for anything that does not parse after `trim()`. `readInt` returns a given default when `isInt` fails and otherwise parses the trimmed value. The version lines switch to `readInt(..., 1)`. The timing lines become guarded assignments. The class header comment gains a sentence stating the fallback rule, because it currently lists what is set but says nothing about bad input. The comment in `init` about `IOException` stays true, and so does the rest of the header.

Some examples. With `udbversion=3` the result is 3 today and 3 afterwards. With `udbversion=3 ` (trailing space) it throws today and gives 3 afterwards. With `udbversion=abc` it throws today and gives 1 afterwards. If `interval` is absent, the line throws today, and nothing after it runs, including `Variable.deviceModel`. Afterwards `CLICK_INTERVAL` keeps its prior value, and night mode, channel and `deviceModel` are assigned as usual. With `prepare=500` the result is 500 both ways.

Some edge cases. A value that overflows `int`, such as `prepare=99999999999`, fails `isInt` and is skipped rather than wrapping. A negative number still parses and is accepted exactly as today, because I am not adding range rules the file never had. Trimming only affects whitespace, so every value that parses today parses to the same number. The `dbname1`, `dbname2`, `url` and `imageurl` strings and the channel logic are left as they are. Null handling for them is a different matter from this one.

For tests, the existing `SystemConfigTest` runs `init` against the real resource, and it should still see the same versions, interval, prepare and loading values. That pins the "well-formed files are unchanged" promise. The new behaviour is best pinned by having a test set a known `CLICK_INTERVAL` before calling `applyProperties`, reached through reflection or by loosening its visibility for tests, with a `Properties` that lacks `interval`. The test should assert that the field is unchanged and that `deviceModel` is still set. A second case should pass `udbversion` as `"abc"` and expect 1.

@@ -3,7 +3,9 @@
  * fields of BaseVariable and Variable. init opens the stream and always closes it. applyProperties
  * sets the database names and versions, storage paths, server URLs, timing values, night mode and
  * app channel. Paths go to external storage when write permission is granted and to the app cache
- * directory otherwise.
+ * directory otherwise. Missing or malformed numeric values do not abort startup: the database
+ * versions fall back to 1 and the interval, prepare and loading values keep what their fields
+ * already hold.
  */
 package com.dortazo.app.utils;
 
@@ -47,8 +49,8 @@
         // Debug mode is forced off, whatever the file says.
         BaseVariable.IS_DEBUG = false;
         //数据库文件版本
-        Variable.userDbVersion = Integer.parseInt(properties.getProperty("udbversion", "1"));
-        Variable.baseDbVersion = Integer.parseInt(properties.getProperty("bdbversion", "1"));
+        Variable.userDbVersion = readInt(properties.getProperty("udbversion"), 1);
+        Variable.baseDbVersion = readInt(properties.getProperty("bdbversion"), 1);
         BaseVariable.DATABASE_NAME_BASE = properties.getProperty("dbname1");
         BaseVariable.DATABASE_NAME_USER = properties.getProperty("dbname2");
 
@@ -93,10 +95,20 @@
         Variable.imageUrl = properties.getProperty("imageurl");
 
         // 点击间隔
-        BaseVariable.CLICK_INTERVAL = Long.parseLong(properties.getProperty("interval"));
+        // Missing or malformed timing values leave the current field values in place.
+        String interval = properties.getProperty("interval");
+        if (isLong(interval)) {
+            BaseVariable.CLICK_INTERVAL = Long.parseLong(interval.trim());
+        }
 
-        Variable.prepare = Integer.parseInt(properties.getProperty("prepare"));
-        Variable.loading = Integer.parseInt(properties.getProperty("loading"));
+        String prepare = properties.getProperty("prepare");
+        if (isInt(prepare)) {
+            Variable.prepare = Integer.parseInt(prepare.trim());
+        }
+        String loading = properties.getProperty("loading");
+        if (isInt(loading)) {
+            Variable.loading = Integer.parseInt(loading.trim());
+        }
         Variable.nightMode = SharedUtil.getBoolean(context, "night_mode", false);
 
         // 应用渠道
@@ -153,4 +165,35 @@
         // under it and checks names against it.
         Variable.deviceModel = context.getFilesDir() + File.separator + "YB_EXAM_IMG" + File.separator;
     }
+
+    private static int readInt(String value, int defaultValue) {
+        if (!isInt(value)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private static boolean isInt(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isLong(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
